The coach's photo gallery treats its comma-separated path list inconsistently. The cover resolves a leading "." to a full image URL, but the pager gets the raw entries, so those photos do not load there. Spaces after commas are kept, so " ./b.jpg" is never resolved. Empty entries are counted: "a.jpg,,b.jpg" shows "3图", and "a.jpg," shows "1图" on a cover that opens nothing. Each entry should be trimmed and resolved once, empty entries ignored, and the count, single-photo state, cover and pager should all use that one list.

The gallery data arrives in onPhotoSuccess as one string from coachInfo.getPath(), a comma-separated list of photo paths. The method branches on whether the string contains a comma. Without one, the whole string becomes the cover, isSinglePhoto is set to true and the count label is hidden. With one, pathPhoto.split(",") is stored in imgPhotos, the first element becomes the cover, the label shows imgPhotos.length followed by "图", and isSinglePhoto is false. The cover is then resolved separately: if imageApi starts with ".", the dot is dropped and the img host prefix is added; otherwise the value goes to the loader unchanged, and an empty value loads "".

The URL rule is applied only to the cover, and this is the main weakness. When the cover is tapped and there is more than one photo, the click handler copies imgPhotos as it stands into the list for ImagePagerActivity. The comment beside that call already says pager entries are passed as raw strings, without the "." stripping the cover gets. An entry like "./up/b.jpg" is a relative path with no scheme or host. Whatever loader the pager uses, probably the Universal Image Loader configured in this class, cannot fetch it, so exactly the photos the cover handles specially stay blank in the pager.

Whitespace is the second cause. split(",") keeps the characters around each comma, so "./up/a.jpg, ./up/b.jpg" yields a second element " ./up/b.jpg" with a leading space. The cover code checks startsWith(".") before trimming, so any entry with a leading space fails the check, even when it is the first one. The same happens to a single-photo path with a leading space, which reaches the loader untouched.

Empty entries are the third cause. split drops trailing empty strings but keeps inner ones. "a.jpg,,b.jpg" gives three elements, one of them "", so the label reads "3图" and the pager gets an empty entry. "a.jpg," has a comma, so isSinglePhoto is false, but split leaves one element. The label then reads "1图", and the click handler's length check stops the pager from opening. The comment above that case admits this. A cover that shows a count but does nothing when tapped looks broken.

Take "./up/a.jpg, ./up/b.jpg" as a first example. Today the cover becomes the img host prefix plus "/up/a.jpg", the label reads "2图", and the pager receives "./up/a.jpg" and " ./up/b.jpg" verbatim, neither of them loadable. After the fix, imgPhotos holds the prefix plus "/up/a.jpg" and the prefix plus "/up/b.jpg". The cover shows the first, the label still reads "2图", and the pager receives both full URLs.

A second example is "a.jpg,". Today the label reads "1图" and tapping the cover does nothing. After the fix the list holds only "a.jpg", so it is a single photo: the label is hidden and the cover loads "a.jpg" as before. Likewise "a.jpg,,b.jpg" changes from "3图" with an empty pager entry to "2图" with two real entries.

I want one place that turns the raw string into the final list and one rule for a single entry. A small method resolves one entry: it trims it, and if the result starts with "." it drops the dot and adds the img host prefix, the same prefix and substring(1) the cover code uses today. Otherwise it returns the trimmed value. A second method splits pathPhoto on commas, skips entries that are empty after trimming, resolves the rest and returns them as an array. onPhotoSuccess stores that array in imgPhotos and derives everything from its length. At most one entry means a single photo with the label hidden. More than one sets the label to the length and isSinglePhoto to false. The cover is the first element, or "" when the array is empty.

I keep imgPhotos as a String[]. It is private and only this class reads it, so a List would work too. But the click handler's loop, its null check and its length check already fit an array, and keeping the type limits the change to where the array is produced.

The other fix the code hints at is to resolve the entries inside the click handler just before starting the pager. That would leave the count and the single-photo decision built on the unclean split, so "a.jpg," and "a.jpg,,b.jpg" would keep their wrong labels. It would also leave two copies of the resolution rule, and they have already drifted: only the cover's copy exists today. Resolving once when the data arrives keeps label, flag, cover and pager in agreement.

I deliberately do not make the gallery rule match the avatar's. The avatar sends paths starting with "/Uploads" to the api host and prefixes every other value with the img host. The cover has always passed non-dot values through unchanged, and the gallery entries are probably already absolute URLs. Prefixing them would break working covers. So the resolver keeps the cover's existing rule and only extends it to every entry and to trimmed input. The comment that contrasts the cover with the avatar moves onto the new method.

Several cases need care. An empty or whitespace-only path now gives an empty array. The cover loads "" exactly as the old else branch did, so the placeholder from the listener still shows, and isSinglePhoto is true with the label hidden, as before for a comma-free path. A null path fails on split as it failed on contains, so that behaviour does not change. A single clean entry like "a.jpg" or "./a.jpg" resolves to the same URL as today. The difference is that imgPhotos now holds one element instead of staying null, so the field comment has to change. The click handler still does nothing for a single photo, because isSinglePhoto is true and the length check still requires more than one. If the cover is tapped before onPhotoSuccess arrives, imgPhotos is still null and the existing null check still protects the loop.

The comments have to follow the code. The field comment must no longer say imgPhotos stays null for a single photo. The onPhotoSuccess comment should describe trimming, skipping and resolving. The click handler's two comments should stop describing the trailing-comma gap and the raw pager entries, since neither holds afterwards. No new imports are needed, because ArrayList and List are already imported. Starting the activity from the other screen with only the "id" extra works as before.

A test should feed onPhotoSuccess several path strings and check the results. "./up/a.jpg, ./up/b.jpg" should produce two fully prefixed URLs in imgPhotos, a "2图" label and isSinglePhoto false. "a.jpg," should count as a single photo with the label hidden. "a.jpg,,b.jpg" should give two entries and "2图". "" should load an empty URL with isSinglePhoto true. A further case should check that an absolute entry such as "http://x/a.jpg" passes through unchanged, apart from trimming, so existing covers are unaffected.

@@ -72,8 +72,9 @@
      */
     private String urlCoach;
     /**
-     * Set by onPhotoSuccess. imgPhotos is assigned only when the path list contains a comma, so it
-     * stays null for a single photo.
+     * Set by onPhotoSuccess. imgPhotos holds the resolved URL of every non-empty entry in the path
+     * list, in order, and isSinglePhoto is true when it holds at most one. imgPhotos stays null
+     * until onPhotoSuccess runs.
      */
     private boolean isSinglePhoto;
     private String[] imgPhotos;
@@ -196,35 +197,54 @@
 
     @Override
     public void onPhotoSuccess(CoachInfo coachInfo) {
-        String imageApi;
         String pathPhoto = coachInfo.getPath();
-        // The path is a comma-separated list. With no comma it is a single photo and the count is
-        // hidden; otherwise the first entry is the cover and the count is the number of entries,
-        // so "a.jpg,b.jpg,c.jpg" shows "3图".
-        if (!pathPhoto.contains(",")) {
-            imageApi = pathPhoto;
+        // The path is a comma-separated list. Entries are trimmed, empty ones are skipped and the
+        // rest are resolved once, so the cover, the count and the pager all use the same URLs.
+        // With at most one entry it is a single photo and the count is hidden; otherwise the first
+        // entry is the cover and the count is the number of entries, so "a.jpg,b.jpg,c.jpg" shows
+        // "3图", "a.jpg,,b.jpg" shows "2图" and "a.jpg," is a single photo.
+        imgPhotos = parsePhotoPaths(pathPhoto);
+        if (imgPhotos.length <= 1) {
             isSinglePhoto = true;
             picture_num.setVisibility(View.GONE);
         } else {
-            imgPhotos = pathPhoto.split(",");
-            imageApi = imgPhotos[0];
             picture_num.setText(imgPhotos.length + "图");
             isSinglePhoto = false;
         }
+        String imageApi = imgPhotos.length > 0 ? imgPhotos[0] : "";
         ImageLoader.ImageListener listener = ImageLoader.getImageListener(iv_coach_fengcai,
                 R.drawable.moren_bgicon, R.drawable.moren_bgicon);
-        // For the cover, only a leading "." gets the img host prefix. Any other value is used as
-        // the URL unchanged, unlike the avatar, which always gets a host.
-        if (imageApi != null && !imageApi.isEmpty()) {
-            if (imageApi.startsWith(".")) {
-                String urls = imageApi.toString().trim().substring(1, imageApi.toString().trim().length());
-                HttpUtil.getImageLoader().get("http://img.example" + urls, listener);
-            } else {
-                HttpUtil.getImageLoader().get(imageApi, listener);
-            }
-        } else {
-            HttpUtil.getImageLoader().get("", listener);
-        }
+        // The cover is already resolved. An empty list loads an empty URL, which leaves the
+        // placeholder in place.
+        HttpUtil.getImageLoader().get(imageApi, listener);
+    }
+
+    /**
+     * Splits the comma-separated photo path list into resolved URLs. Entries are trimmed and those
+     * left empty are skipped, so "a.jpg, ,b.jpg," gives two URLs.
+     */
+    private String[] parsePhotoPaths(String pathPhoto) {
+        List<String> urls = new ArrayList<>();
+        for (String entry : pathPhoto.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                urls.add(resolvePhotoUrl(trimmed));
+            }
+        }
+        return urls.toArray(new String[urls.size()]);
+    }
+
+    /**
+     * Resolves one gallery entry. The entry is trimmed, and only a leading "." gets the img host
+     * prefix, so " ./up/a.jpg" becomes the prefix + "/up/a.jpg". Any other value is used as the URL
+     * unchanged, unlike the avatar, which always gets a host.
+     */
+    private String resolvePhotoUrl(String entry) {
+        String trimmed = entry.trim();
+        if (trimmed.startsWith(".")) {
+            return "http://img.example" + trimmed.substring(1);
+        }
+        return trimmed;
     }
 
     @Override
@@ -284,9 +304,9 @@
 
             case R.id.iv_coach_fengcai:
 
-                // The pager opens only for more than one photo. A path such as "a.jpg," has a
-                // comma, so isSinglePhoto is false, but split drops the trailing empty entry and
-                // leaves length 1, so nothing opens.
+                // The pager opens only for more than one photo. Empty entries never reach
+                // imgPhotos, so a path such as "a.jpg," counts as a single photo, its count is
+                // hidden and the cover does not promise a pager.
                 if (!isSinglePhoto) {
                     List<String> photos = new ArrayList<>();
                     if (imgPhotos != null && imgPhotos.length > 1) {
@@ -296,8 +316,8 @@
                         // ImagePagerActivity takes its image size from a static field, so it is
                         // set from the cover's measured size before the pager starts.
                         ImagePagerActivity.imageSize = new ImageSize(iv_coach_fengcai.getMeasuredWidth(), iv_coach_fengcai.getMeasuredHeight());
-                        // Pager entries are passed as raw strings, without the "." stripping
-                        // applied to the cover.
+                        // Pager entries are the same resolved URLs used for the cover, so an entry
+                        // with a leading "." loads in the pager as it does on the cover.
                         ImagePagerActivity.startImagePagerActivity(CoachDetailActivity.this, photos, 0);
                     }
                 }
